The dialog's rule that an empty text hides the matching view only works when the caller passes a plain String. Any other CharSequence, such as an empty SpannableString, an empty StringBuilder or styled text from resources, fails the check. The dialog then shows a blank but still clickable button, or an empty title or message area, instead of removing it. An empty text of any CharSequence type should hide its view, while null still keeps the layout's default text. The same rule should apply to all four texts, and the comments should describe it correctly.

Each of the four texts, confirmText, cancelText, title and message, goes through the same three-way decision when the dialog is created. If the text is null, the view keeps whatever the layout gave it. If the text equals "", the view is set to View.GONE. Otherwise the text is put on the view with setText. Both bindButtonTexts and bindTitleAndMessage spell this out by hand, once per text, which makes four copies of the same branch.

The weak point is the emptiness test. Each copy calls confirmText.equals(""), cancelText.equals(""), and so on, but the fields are declared as CharSequence and the builder setters accept any CharSequence. For a CharSequence, equals is whatever the concrete class defines. String compares contents with another String, so a plain "" passes. StringBuilder keeps Object identity equality, so an empty StringBuilder never equals "". A SpannableString only compares equal to another Spanned object, and a String is not Spanned, so an empty SpannableString fails too. The comment inside bindButtonTexts even admits that the comparison is against the String "", so the limitation is written down rather than fixed.

Here is what that means in practice. A builder gets setCancelText(new SpannableString("")), which is a reasonable way to say "no cancel button" in code that builds its labels with spans. Today cancelText is not null, cancelText.equals("") is false, and cancelButton.setText gets an empty text. The button stays visible as a blank tappable area, and a tap still dismisses the dialog and calls onCancel(false). With a plain "" the same call removes the button. Two values that read the same produce different dialogs, and the caller has no sign that anything is wrong until they look at the screen.

What I want is for emptiness to mean a length of zero, whatever the runtime type. CharSequence.length() is defined for every implementation, so text.length() == 0 gives the same answer for String, SpannableString, SpannedString and StringBuilder. With that test, the empty SpannableString above hides the cancel button just as "" does. A plain "" still has length zero, so every caller that passes "" today still gets View.GONE. A non-empty label such as "OK" still reaches setText unchanged.

I considered TextUtils.isEmpty, which is the usual Android helper for this and which the codebase may well use elsewhere. It treats null as empty, though, and this class deliberately separates the two: null keeps the layout default, while empty hides the view. Using it would need a separate null check in front anyway and would bring in a new import for no gain. An explicit null check followed by length() == 0 states the two cases directly.

Fixing the test in four places would leave four copies to drift apart again. Since all four follow one rule, I want a single private static helper in this class that takes the TextView and the text and applies the null, empty or set decision. bindButtonTexts and bindTitleAndMessage then become two calls each. They stay public and keep their names and signatures, because other code might call them, and they keep their order in onCreate, which still runs bindTitleAndMessage first and then bindButtonTexts after the four findViewById lookups. The helper is static because it needs no instance state, only the view and the text it is given.

The helper must not change anything else. It does not set View.VISIBLE when a text is non-empty, because the current code never does, and the layout's default visibility should stay as it is. It does not trim whitespace, so a label of " " is still shown as a blank-looking button, just as today. Treating whitespace as empty would be a separate and more debatable decision. Null still returns early without touching the view.

The precondition stays the same and should still be documented. The javadoc on bindButtonTexts says that calling it before onCreate assigns the buttons throws a NullPointerException whenever a text is non-null. With the helper that is still true, because a non-null text leads to either setVisibility or setText on the passed view, and that view is null before the lookups. A null text still returns before touching the view, so the "whenever a text is non-null" wording remains accurate. The javadoc on bindTitleAndMessage, which refers to the same null-keeps and empty-hides rule, also stays correct.

Several comments do become false, or at least misleading, and they need correcting. The class header says an empty String hides the view; it should say an empty text of any CharSequence type. The field comment says an empty String means hide the matching view; it should say a zero-length text, whatever its type. The inline comment in bindButtonTexts about comparing against the String "" describes the old behaviour. It should be replaced with a note that an empty label of any CharSequence type removes the button rather than leaving a blank one.

For callers the visible change is narrow. Anyone who passed "" or null sees exactly what they saw before. Anyone who passed a non-String empty CharSequence now has the view removed instead of shown blank, which is what the new rule asks for. The builders in the pages that create these dialogs probably pass String literals or resource strings, so they are unaffected. I have not checked each of them for styled empty texts, but if any exist they are precisely the case being fixed.

A test should exercise the helper's rule through the public bind methods after show(). With confirm text new SpannableString("") the confirm button's visibility should be View.GONE. With new StringBuilder("") for the title, the title view should be GONE. With "" the result should be GONE as before. With null the layout's original text and visibility should be untouched. With "Delete" the button should be visible and read "Delete". A case with " " should show the button with that text, which pins down that whitespace is not treated as empty. A check that tapping a visible cancel button still calls onCancel(false) confirms that the listener wiring is untouched.

Nothing else in onCreate, the key listener or the builder needs to change. The fix is confined to how the texts are applied to their views and to the comments that describe that rule.

@@ -2,8 +2,9 @@
  * Shows a two-button confirm dialog whose title, message and button labels are given through the
  * nested builder and reports the user's choice to a DialogCallback. The constructor only stores
  * the texts; the views exist once onCreate runs during show(), which then fills them in and wires
- * the listeners. A null text leaves the layout's own text in place, and an empty String hides that
- * view. The confirm button calls onConfirm(), the cancel button calls onCancel(false), and the
+ * the listeners. A null text leaves the layout's own text in place, and an empty text of any
+ * CharSequence type (String, SpannableString, StringBuilder, ...) hides that view. The confirm
+ * button calls onConfirm(), the cancel button calls onCancel(false), and the
  * back key calls onCancel(true). Each of these dismisses the dialog before it calls the callback.
  */
 package com.alranix.quqioffice.widget;
@@ -34,7 +35,8 @@
     private TextView titleView;
     private TextView messageView;
     /**
-     * Null means keep the layout's default text; an empty String means hide the matching view.
+     * Null means keep the layout's default text; an empty text (zero length, whatever its
+     * CharSequence type) means hide the matching view.
      */
     private CharSequence confirmText;
     private CharSequence cancelText;
@@ -60,24 +62,10 @@
      * throws a NullPointerException whenever a text is non-null.
      */
     public void bindButtonTexts() {
-        if (confirmText != null) {
-            // The comparison is against the String "", so an empty String label removes the button
-            // with View.GONE instead of showing a blank one.
-            if (confirmText.equals("")) {
-                confirmButton.setVisibility(View.GONE);
-            } else {
-                confirmButton.setText(confirmText);
-            }
-        }
-
-        if (cancelText != null) {
-            if (cancelText.equals("")) {
-                cancelButton.setVisibility(View.GONE);
-            } else {
-                cancelButton.setText(cancelText);
-            }
-        }
-
+        // An empty label of any CharSequence type removes the button with View.GONE instead of
+        // showing a blank one.
+        bindText(confirmButton, confirmText);
+        bindText(cancelButton, cancelText);
     }
 
     /**
@@ -85,20 +73,24 @@
      * precondition on titleView and messageView.
      */
     public void bindTitleAndMessage() {
-        if (title != null) {
-            if (title.equals("")) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(title);
-            }
-        }
-
-        if (message != null) {
-            if (message.equals("")) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(message);
-            }
+        bindText(titleView, title);
+        bindText(messageView, message);
+    }
+
+    /**
+     * Applies the shared text rule to one view: null keeps the layout's text, a zero-length text
+     * hides the view, anything else is set on it. Emptiness is checked with length() rather than
+     * equals(""), because a non-String CharSequence such as a SpannableString or StringBuilder
+     * never equals the String "" even when it is empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
         }
     }
 
